When the server actively refuses a connection during getRecipeDetail, the callback reports it as a timeout-group failure (10055) instead of a service-group failure (10056). Screens then show the wrong kind of message. Refused connections should reach the handler as 10056.

When the device is online, the LocalException handler sorts Ice runtime failures into two groups. The first test sends TimeoutException, DNSException, ConnectFailedException and ConnectionLostException to the handler as 10055. Only after that does an else-if send ConnectionRefusedException, RequestFailedException and NoEndpointException as 10056. In the Ice Java runtime, ConnectionRefusedException is a subclass of ConnectFailedException. A refused connection therefore already matches `instanceof ConnectFailedException` in the first test. It is posted as 10055, and the ConnectionRefusedException check in the second branch can never fire. The chain itself intends refused connections to belong to the service group, so this is a misclassification rather than a deliberate choice.

The smallest correct fix is to test the service group before the timeout group. The conditions and the codes stay exactly as they are. I could instead add a `!(localException instanceof ConnectionRefusedException)` exclusion to the first condition. That would keep the odd ordering and leave the next reader to work out why the exclusion is there. Putting the narrower group first and adding a short comment about the subclass relation states the intent directly. None of the other exceptions overlap between the two groups: RequestFailedException and NoEndpointException are not subclasses of anything in the timeout group. So for every other type the result is unchanged.

Consider an online device that gets a ConnectionRefusedException. Today the handler receives 10055 with that object; with the new order it receives 10056. A ConnectTimeoutException, which is a TimeoutException, still gives 10055. A plain ConnectFailedException still gives 10055. An ObjectNotExistException, which is a RequestFailedException, still gives 10056. The offline path still sends 10002 before any classification. The analytics event is still recorded after the message on the online path. The header comment needs a small addition to say that a refused connection counts as service group. A test should pin down that ConnectionRefusedException yields 10056 while ConnectFailedException and TimeoutException yield 10055.

RecipeDetailFragmentGroup constructs the callback with its activity and handler and keeps doing so unchanged. Its handler probably already has a 10056 branch, since other callbacks post that code.

@@ -2,7 +2,8 @@
  * Delivers the asynchronous result of getRecipeDetail to the caller's Handler. Unlike the list
  * callbacks, it has no paging flag and sends a single RecipeDetail as 10003. For failures it sends
  * the exception object itself rather than a text. Ice runtime failures use 10055 for the timeout
- * group, 10056 for the service group, 10001 for anything else and 10002 when the device is
+ * group, 10056 for the service group (a refused connection counts here, not as a timeout), 10001
+ * for anything else and 10002 when the device is
  * offline. Declared errors are logged; codes "006" and "007" go to SessionExceptionBuniss, and any
  * other declared error is sent as 10001.
  */
@@ -56,19 +57,21 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getRecipeDetail");
 		    map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-		    if (localException instanceof TimeoutException || localException instanceof DNSException
+		    // ConnectionRefusedException is a kind of ConnectFailedException, so the service group
+		    // is tested first or a refused connection would be reported as a timeout.
+		    if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
+	            			|| localException instanceof NoEndpointException)
+		    {
+		    	HandlerUtil.sentMessage(myHandler, 10056, localException);
+
+		    }
+		    else if (localException instanceof TimeoutException || localException instanceof DNSException
 	            		|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
 		    {
 		    	// Receivers get the LocalException object, so they must choose a message
 		    	// themselves from the code or from the object.
 		    	HandlerUtil.sentMessage(myHandler, 10055, localException);
 		    } 
-		    else if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
-	            			|| localException instanceof NoEndpointException)
-		    {
-		    	HandlerUtil.sentMessage(myHandler, 10056, localException);
-
-		    }
 		    else
 		    {
 		    	HandlerUtil.sentMessage(myHandler, 10001, localException);
